Simplify how the common likes view manages its visibility and displays its results. Today it holds a second reference to itself under a name that suggests a separate container, and a comment has to explain that the two are the same object. The response handler also mixes checking the response, revealing the view, notifying the listener and building each chip in one deeply nested block. The code should make plain which view is being shown or hidden, and each of those steps should be readable separately. Callers must see no difference in behaviour, including the order in which things happen.

The oddity that stands out first is commonLikesContainer. The constructor inflates the layout with this as the root and stores what inflate returns. With a non-null root, the two-argument inflate attaches the layout to that root and returns the root, so the field is simply another reference to the CommonLikesView. The existing comment says as much, which tells me the name is misleading enough to need a disclaimer.

That alias then shapes the code around it. Hiding the component reads as hiding some inner container, and the flow layout is looked up through commonLikesContainer.findViewById while likesSection is looked up with a plain findViewById. Both lookups search exactly the same tree. A reader who misses the comment could reasonably think there are two scopes, or that the outer view remains visible while an inner one is hidden.

The second awkward part is the success callback. Inside the isPassResponse check it pulls out the array, reveals the view, tells the listener, tests the size, reveals the section, and then builds and attaches chips in an indexed loop. It is five concerns inside an anonymous class inside a method, and the chip construction ends up at the deepest level although it has nothing to do with the request.

I drop the field and call setVisibility and findViewById on the view directly. Renaming the field to something more honest would be a smaller step, but it would still leave two names for one object and a comment to reconcile them. Keeping the inflate call as it stands and ignoring its return value is enough, because the attachment to this is what matters, not the returned reference.

For the callback I leave the request handling in place and move the display work into two private methods on the view: showCommonLikes, which takes the array, and addLikeChip, which takes one Like. Neither name belongs to retrofit's Callback, so calling showCommonLikes from the anonymous class resolves to the enclosing view. The split also settles a small naming muddle, where the raw JsonObject is called like and the parsed Like is called interest. The loop can go over the JsonElement values directly, since JsonArray is iterable and the position is used for nothing but fetching the element.

Order has to survive the move. The view becomes visible first, then the listener hears onDataLoaded, and only then is the array's size examined and the section revealed. UserProfileInterestFragment sets a listener on this view and also calls getCommonLikes again later, so a listener told at a different point, or not told for an empty result, would be a real change. I keep the notification ahead of the empty check for that reason.

Take a passing response whose likes array holds two objects that parse to the names Tea and Chess. Today the view turns VISIBLE, the listener is called once if set, likesSection turns VISIBLE, and two chips reading Tea and Chess are appended in that order. Under the new code showCommonLikes receives the same array and does those same things in the same sequence, with addLikeChip running twice. With an empty array, the size is 0 both before and after: the view is VISIBLE, the listener is told, and a section that was still GONE stays GONE because the method returns before touching it.

Some less tidy cases should stay as they are. Chips are appended without clearing, so a second successful call with the same two likes leaves four chips; that is documented behaviour and a clean-up is not the place to alter it. An element that is not a JSON object still fails on the cast. If the likes member is absent, getAsJsonArray gives null, and the size call still fails after the view is revealed and the listener told. I also leave the getAsJsonObject call ahead of the isPassResponse check, because moving it inside could alter what happens for an unusual response.

The comments need attention along with the code. The one about inflation exists only to explain the alias, so a short statement that the component is hidden until data arrives replaces it. The one above the response check claims that a missing array shows nothing, which does not match the sequence just described, so I narrow it to what the check actually guarantees. The note about appending and about the object cast moves next to the loop it describes.

A test worth having would drive the success callback with a two-element array, an empty array and a response that fails isPassResponse. It should pin the visibility of the view and of likesSection, the chip count and order, and a single onDataLoaded call for each passing response. A repeated successful call should also be covered so the accumulation of chips stays deliberate. The public constructor, getCommonLikes and setDataLoadListener keep their signatures, so callers need no adjustment.

@@ -26,7 +26,6 @@
 import retrofit.client.Response;
 
 public final class CommonLikesView extends LinearLayout {
-    private View commonLikesContainer;
     private HorizontalFlowLayout likesFlowLayout;
     private TextView countText;
 
@@ -39,18 +38,17 @@
     public CommonLikesView(Context context, String profileUserId) {
         super(context);
         this.profileUserId = profileUserId;
-        // Inflating with this as the attached root returns this view itself, so hiding
-        // commonLikesContainer hides the whole component until data arrives.
-        commonLikesContainer = LayoutInflater.from(getContext()).inflate(R.layout.view_user_profile_common_likes, this);
+        LayoutInflater.from(getContext()).inflate(R.layout.view_user_profile_common_likes, this);
 
-        commonLikesContainer.setVisibility(View.GONE);
+        // The whole component stays hidden until data arrives.
+        setVisibility(View.GONE);
 
         likesSection = findViewById(R.id.linearlayout_user_profile_common_likes);
         // The likes section stays hidden for an empty result, so a pass response with no likes
         // shows only the rest of the layout.
         likesSection.setVisibility(View.GONE);
 
-        likesFlowLayout = (HorizontalFlowLayout) commonLikesContainer.findViewById(R.id.flowlayout_user_profile_common_likes);
+        likesFlowLayout = (HorizontalFlowLayout) findViewById(R.id.flowlayout_user_profile_common_likes);
         countText = (TextView) findViewById(R.id.textview_user_prfile_common_interests_count);
         countText.setTypeface(countText.getTypeface(), Typeface.BOLD);
 
@@ -64,30 +62,9 @@
             @Override
             public void success(ApiResponse apiResponse, Response response) {
                 final JsonObject data = apiResponse.getAsJsonObject();
-                // The response must pass isPassResponse and carry a "likes" array; otherwise
-                // nothing is shown.
+                // A response that does not pass isPassResponse changes nothing on screen.
                 if (FenrozaApiClient.isPassResponse(apiResponse, response)) {
-
-                    JsonArray likes = data.getAsJsonArray("likes");
-                    commonLikesContainer.setVisibility(View.VISIBLE);
-
-                    if (dataLoadListener != null) {
-                        dataLoadListener.onDataLoaded();
-                    }
-
-                    if (likes.size() > 0) {
-                        likesSection.setVisibility(View.VISIBLE);
-                        // Chips are appended without clearing the flow layout, so each successful
-                        // call adds to any chips already there. Each array element must be a JSON
-                        // object, since it is cast before being turned into a Like.
-                        for (int i = 0; i < likes.size(); i++) {
-                            JsonObject like = (JsonObject) likes.get(i);
-                            Like interest = new Like(like);
-                            LikeChipView chipView = new LikeChipView(getContext());
-                            chipView.nameText.setText(interest.getName());
-                            likesFlowLayout.addView(chipView);
-                        }
-                    }
+                    showCommonLikes(data.getAsJsonArray("likes"));
                 }
             }
 
@@ -98,6 +75,34 @@
         });
     }
 
+    // Reveals the view and tells the listener even when there are no likes; only the likes
+    // section depends on the array being non-empty.
+    private void showCommonLikes(JsonArray likes) {
+        setVisibility(View.VISIBLE);
+
+        if (dataLoadListener != null) {
+            dataLoadListener.onDataLoaded();
+        }
+
+        if (likes.size() == 0) {
+            return;
+        }
+
+        likesSection.setVisibility(View.VISIBLE);
+        // Chips are appended without clearing the flow layout, so each successful call adds to
+        // any chips already there. Each array element must be a JSON object, since it is cast
+        // before being turned into a Like.
+        for (JsonElement element : likes) {
+            addLikeChip(new Like((JsonObject) element));
+        }
+    }
+
+    private void addLikeChip(Like like) {
+        LikeChipView chipView = new LikeChipView(getContext());
+        chipView.nameText.setText(like.getName());
+        likesFlowLayout.addView(chipView);
+    }
+
     public void setDataLoadListener(UserProfileInterestFragment.DataLoadListener dataLoadListener) {
         this.dataLoadListener = dataLoadListener;
     }
